Switching the wireless display off while the helper is still being told to advertise does not reliably stick. When the helper's answer comes back after the stop, we still report that we are waiting for a source and begin polling, or we report a failure the user never caused. If a new start has happened meanwhile, that late failure switches the new one off. A stop should be final for the start it ends: a late answer must not change the reported state, begin polling or disturb a newer start, and the helper should not be left advertising.

The weak spot is the time `beginAdvertising` spends inside `svc.start`. The waiting loop checks `wanted && mine == starts` before it looks at the helper, but once it finds `Ready` it hands over only the service. From there on nothing asks whether this start is still the one that matters, and the call to the helper is a call into another process that can take a while. A service calls `Wfd.start` and `Wfd.stop` and collects `state`, so whatever gets published late goes straight to it.

Take the first start, with `mine` equal to 1, and a `stop` that lands while `svc.start` is in flight. Today `stop` sets `wanted` to false and finds `pollHandle` still null, so there is nothing to cancel. Then the helper answers null, meaning success, and `beginAdvertising` sets `State.Waiting` and schedules the poll anyway. The state claims we are visible to sources while `wanted` says we are off, and the poll ticks on, returning early each time.

The failing answer is worse. `stop` also calls `Privileged.disconnect()`, which may well make the pending call throw. Today that becomes `State.Failed` with the helper-died text, although the user asked for the stop. And if a new start has happened by then, with `starts` at 2 and `wanted` true again, the old run's `wanted = false` switches the new one off. The flag alone cannot tell the two runs apart, so the number has to travel with the work: `beginAdvertising` gets `mine`.

A plain check after the call is not enough. `stop` could run between the check and the assignment of `pollHandle`, cancel nothing, and leave the same stray poll. So the check and the publishing have to be one step with respect to `stop`. I put them in a small `ifCurrent` helper under a lock, and `stop` takes the same lock while it clears the flag and cancels the handle. Either the outcome is published first and `stop` cancels a handle that exists, or `stop` comes first and nothing is published. The lock is not held during `svc.start`, because a caller of `stop` would then have to wait for the helper.

I also want `stop` to bump `starts`. If only a start did so, a restart could set `wanted` back to true before the counter moves, and the old run would briefly look current. The bump goes before `wanted = false`, so a start on another thread cannot get past the flag until the counter has changed. With this, the first start has 1, the stop makes it 2 and the next start gets 3; the late answer carrying 1 never matches again. The comment on `starts` has to say this now.

One thing is left after a late success: the helper may have begun advertising after `stop` already told it to stop. So when nothing was published and `wanted` is false, I call `svc.stop()` on the service we were given, inside `runCatching` because the binder may be dead by then. If `wanted` is true, a newer start owns the helper, so I leave it alone. A restart in the instant between reading that flag and the call could still be hit; that window is tiny and closing it would mean holding the lock across helper calls.

For a start nobody interrupts, the results stay as they are. A thrown call gives `Failed` with the same text, an error text gives `Failed` with that text, and null gives `Waiting`, the same log line and a poll with no initial delay. Folding the throw and the error text into one `err` value just lets both share a single guarded branch.

A test needs a fake service whose `start` blocks until released. Stopping during the block and then releasing with null should leave the state as `stop` set it, schedule no poll and call the fake's `stop` once more. Releasing with an exception after a stop and a second start should leave `running` true and no `Failed` state. An uninterrupted start should still reach `Waiting`.

@@ -80,8 +80,13 @@
     private val pool = Executors.newCachedThreadPool()
     private val poller = Executors.newSingleThreadScheduledExecutor()
     private var pollHandle: ScheduledFuture<*>? = null
-    /** Counts starts, so a wait from before a stop and a new start ends instead of advertising too. */
+    /**
+     * Bumped by every start and every stop, so work begun for an earlier start can tell that it is
+     * out of date.
+     */
     @Volatile private var starts = 0
+    /** Held while a start publishes its outcome and while `stop` withdraws it. */
+    private val lock = Any()
     /**
      * Set by `pollLink` before a dial is queued and cleared in the `finally` of `dial`, so only
      * one dial runs at a time.
@@ -117,7 +122,7 @@
             while (wanted && mine == starts && waited < 15_000) {
                 when (val s = Privileged.state.value) {
                     is Privileged.State.Ready -> {
-                        beginAdvertising(s.service)
+                        beginAdvertising(s.service, mine)
                         return@execute
                     }
                     is Privileged.State.Failed -> {
@@ -142,10 +147,14 @@
     }
 
     fun stop() {
-        wanted = false
-        // cancel(false) does not interrupt a poll already running; that poll returns early once it
-        // sees `wanted` is false.
-        pollHandle?.cancel(false); pollHandle = null
+        synchronized(lock) {
+            // Bumped before `wanted` is cleared, so a new start cannot slip in ahead of it.
+            starts++
+            wanted = false
+            // cancel(false) does not interrupt a poll already running; that poll returns early once
+            // it sees `wanted` is false.
+            pollHandle?.cancel(false); pollHandle = null
+        }
         endSession()
         runCatching { Privileged.service?.stop() }
         Privileged.disconnect()
@@ -166,20 +175,35 @@
 
     // ── Discovery ──
 
-    private fun beginAdvertising(svc: IWfdPrivileged) {
-        // `svc.start` yields null on success or an error text. A thrown call and an error text
-        // both end in Failed, and the `return`s leave `beginAdvertising` itself because these
-        // lambdas are inline.
-        runCatching { svc.start(RTSP_CONTROL_PORT) }
-            .onFailure { _state.value = State.Failed(App.str(R.string.cast_err_helper_died, it.toString())); wanted = false; return }
-            .onSuccess { err ->
-                if (err != null) { _state.value = State.Failed(err); wanted = false; return }
-            }
-        _state.value = State.Waiting
-        log("advertising as a wireless display")
-        // The runCatching matters because a scheduled task that throws is never run again by the
-        // executor.
-        pollHandle = poller.scheduleWithFixedDelay({ runCatching { pollLink() } }, 0, POLL_MS, TimeUnit.MILLISECONDS)
+    /**
+     * Runs `block` only while the start numbered `mine` is still the wanted one, and tells whether
+     * it ran. `stop` takes the same lock, so it falls wholly before or wholly after the block.
+     */
+    private inline fun ifCurrent(mine: Int, block: () -> Unit): Boolean = synchronized(lock) {
+        val current = wanted && mine == starts
+        if (current) block()
+        current
+    }
+
+    private fun beginAdvertising(svc: IWfdPrivileged, mine: Int) {
+        // `svc.start` yields null on success or an error text; a thrown call is turned into an
+        // error text too. The lock is not held here, since the helper may take its time.
+        val err = runCatching { svc.start(RTSP_CONTROL_PORT) }
+            .getOrElse { App.str(R.string.cast_err_helper_died, it.toString()) }
+        if (err != null) {
+            ifCurrent(mine) { _state.value = State.Failed(err); wanted = false }
+            return
+        }
+        val published = ifCurrent(mine) {
+            _state.value = State.Waiting
+            log("advertising as a wireless display")
+            // The runCatching matters because a scheduled task that throws is never run again by
+            // the executor.
+            pollHandle = poller.scheduleWithFixedDelay({ runCatching { pollLink() } }, 0, POLL_MS, TimeUnit.MILLISECONDS)
+        }
+        // Stopped while the helper was starting: it may have missed that stop, so repeat it. A
+        // newer start uses the helper itself, so then it is left alone.
+        if (!published && !wanted) runCatching { svc.stop() }
     }
 
     private fun pollLink() {
